The reply screen can only open with the quoted original, or with an empty body when there is no original. A screen that already knows how the answer should begin has no way to pass that text along, so the user has to retype it above the quote. Let callers supply it in an optional string extra named "replyText". It should appear above the quoted message, or alone when there is nothing to quote, with the cursor right after it. The existing length cap must still hold for the whole prefilled body, and callers that do not send the extra should see no difference.

The body is prefilled in one block of initViews, and that block runs only when mailContent is non-empty. It builds a separator and header lines in extraText, joins them to the original message, caps the result and puts it in contentInput with the cursor at 0. The extras are read one by one in initExtraViews, and none of them carries text for the reply itself. So the top of the body is always blank, and a caller with an opening sentence in hand has nowhere to put it.

The route in has to be the intent. I know that MailSendActivity creates this fragment with a plain no-argument constructor, and every other input here already arrives as a string extra. A setter or a second constructor would make that activity change as well, whereas an optional "replyText" extra leaves it alone. I turn a missing extra into an empty string as I read it, so the rest of the code can join and measure the text without asking whether it is there.

The condition around the block is the next obstacle. If I only prepend the opening text inside it, a reply without an original message silently drops what the caller sent. The block therefore has to run when either piece is present. Since the header lines make no sense without an original, I move the assembly of the separator, header and message into a helper that returns an empty string when mailContent is empty. The alternative is an else branch that repeats the setText, focus and cursor calls for the opening text alone, and two copies of that sequence would easily drift apart.

The cap needs care. truncateContent takes a parameter, yet it measures and cuts the mailContent field, returning the parameter only when the field is short enough. That works today because initViews first overwrites mailContent with the full text and then passes that same field in. Once the prefilled body is more than the original message, this coupling is a trap: a long opening text over a short original would slip past the limit. I make the method work on its argument, which also means mailContent no longer has to be overwritten and keeps holding just the original message.

Order decides what gets lost when the text is too long. With the opening text first, then the header, then the original, a cut at MAX_MAIL_CONTENT_LENGTH takes characters from the end of the original before anything else. That is the same preference the present code has for the header, extended to the part the caller cares about most. Only an opening text that is itself longer than the cap gets shortened, and I accept that, because the limit applies to the body as a whole.

Take "replyText" set to "Hello," and an original message of "Price?". Under the present lines the extra is ignored: the body starts with two line breaks and the dashes, and the cursor sits at 0. Under the new lines the body starts with "Hello,", continues with exactly the same separator, header and "Price?", and the cursor is at 6. No extra spacing is needed between the two, because the quoted part already begins with its own line breaks.

Now take the same "Hello," with an empty mailContent. Today the condition is false, so neither the text nor the focus is set by this block. With the change the body is "Hello," alone, without a header, and the cursor is again at 6. If the extra is absent too, the block is still skipped and extraText keeps its earlier value. If the extra is absent but an original exists, the joined text equals the present one and the cursor position works out as 0, so existing callers get what they get now.

For the cursor I take the smaller of the opening text's length and the length actually held by contentInput. An opening text over the cap would otherwise give a position past the end of the shortened body. Reading the length back from the field also covers an input filter on the view, if there is one. setCursorPosition probably just sets the selection, and that should be checked for non-zero values.

extraText also serves as the baseline when sending: a body equal to it is tracked as "130007". I want the opening text inside that baseline, since the user did not type it, and sending it untouched is still sending the prefill. The comparison can stay as it is, but the comment above it speaks only of quoted text and has to be widened, as does the class description.

Tests should pin the four combinations of extra and original present or absent, checking both body and cursor. A further case needs an opening text plus original that together exceed the cap while the original alone does not, asserting that the body is exactly the cap long and still starts with the opening text. One more should use an opening text longer than the cap and check that the cursor lands at the end.

@@ -30,8 +30,8 @@
 import com.britevik.widget.common.analytics.UserSession;
 
 /**
- * Reply screen. It prefills the subject and a quoted copy of the original message, validates the
- * body, then sends through presenter.setInquirySendParams.
+ * Reply screen. It prefills the subject, an optional opening text and a quoted copy of the original
+ * message, validates the body, then sends through presenter.setInquirySendParams.
  */
 public class ReplyFragment extends BaseMailSendFragment {
 
@@ -43,6 +43,12 @@
     private String senderFullName;
     private String mailContent;
     private String mailDate;
+
+    /**
+     * Text from the optional "replyText" extra, shown above the quoted original. It is an empty
+     * string when the caller passes none.
+     */
+    private String openingText;
 
     private String memberType;
 
@@ -115,8 +121,26 @@
      * start.
      */
     private String truncateContent(String content) {
-        return mailContent.length() > IntentKeys.MAX_MAIL_CONTENT_LENGTH
-                ? mailContent.substring(0, IntentKeys.MAX_MAIL_CONTENT_LENGTH) : content;
+        return content.length() > IntentKeys.MAX_MAIL_CONTENT_LENGTH
+                ? content.substring(0, IntentKeys.MAX_MAIL_CONTENT_LENGTH) : content;
+    }
+
+    /**
+     * Builds the separator, the header lines and the original message, in that order. The result
+     * is an empty string when there is no original message to quote.
+     */
+    private String buildQuotedOriginal() {
+        if (TextUtils.isEmpty(mailContent)) {
+            return "";
+        }
+        String quoted = "\r\n\r\n---------" + getString(R.string.mail_reply_original_message_title) +
+                "--------------\r\n";
+        quoted += getString(R.string.mail_reply_from) + senderFullName + "\r\n";
+        quoted += getString(R.string.mail_reply_to) + getLocalizedSalutation() + " " +
+                UserSession.INSTANCE.getFullName() + "\r\n";
+        quoted += getString(R.string.mail_reply_sent) + InputUtils.formatDate(mailDate) + "\r\n";
+        quoted += getString(R.string.mail_reply_subject) + subject + "\r\n\r\n";
+        return quoted + mailContent;
     }
 
     @Override
@@ -150,6 +174,9 @@
         companyId = intent.getStringExtra("companyId");
         productId = intent.getStringExtra("productId");
         memberType = intent.getStringExtra("memberType");
+        // Optional: callers that have no opening text leave this extra out.
+        final String replyText = intent.getStringExtra("replyText");
+        openingText = null == replyText ? "" : replyText;
     }
 
     @Override
@@ -169,25 +196,18 @@
         subjectInput.setText(getString(R.string.mail_reply_tag, subject));
         StringUtils2.boldText(subjectInput);
 
-        // With no original message, the body stays empty and extraText keeps its earlier value.
-        if (!TextUtils.isEmpty(mailContent)) {
-            extraText = "\r\n\r\n---------" + getString(R.string.mail_reply_original_message_title) +
-                    "--------------\r\n";
-            extraText += getString(R.string.mail_reply_from) + senderFullName + "\r\n";
-            extraText += getString(R.string.mail_reply_to) + getLocalizedSalutation() + " " +
-                    UserSession.INSTANCE.getFullName() + "\r\n";
-            extraText += getString(R.string.mail_reply_sent) + InputUtils.formatDate(mailDate) + "\r\n";
-            extraText += getString(R.string.mail_reply_subject) + subject + "\r\n\r\n";
-            // The header is prefixed to the original message, so the truncation below keeps the
-            // header and cuts from the end of the original.
-            mailContent = extraText + mailContent;
-
-            extraText = truncateContent(mailContent);
+        // With neither an opening text nor an original message, the body stays empty and extraText
+        // keeps its earlier value.
+        if (!TextUtils.isEmpty(openingText) || !TextUtils.isEmpty(mailContent)) {
+            // The opening text and the header come before the original message, so the truncation
+            // cuts from the end of the original first.
+            extraText = truncateContent(openingText + buildQuotedOriginal());
 
             contentInput.setText(extraText);
             contentInput.requestFocus();
-            // The cursor goes to the top, above the quoted block, so the reply is typed first.
-            setCursorPosition(0);
+            // The cursor goes after the opening text and above the quoted block, so the reply is
+            // typed first. Without an opening text that is the top.
+            setCursorPosition(Math.min(openingText.length(), contentInput.getText().length()));
         }
         updateSubjectClearButton();
 
@@ -247,7 +267,8 @@
             return;
         }
 
-        // Records whether the body was left the same as the prefilled quoted text or was edited.
+        // Records whether the body was left the same as the prefilled text, opening text included,
+        // or was edited.
         if (getContent().equals(extraText)) {
             AnalyticsTracker.INSTANCE.track("130007", "T0006", companyId);
         } else {
